The custom snackbar does all of its setup in one long constructor: hiding the stock look, attaching two listeners, placing the bar and adding the content run together in a single body. The code that reacts to a change of bounds nests two long conditions around its real work, and it looks up the width setting twice to reach one answer. Make this class easier to read and safer to change, so each concern can be understood separately. Nothing should differ for callers or subclasses: same look, same order of steps, same moment for the layout hook, same widths.

The constructor here is a script of unrelated steps. It creates the snackbar, takes its view, hides the built-in text, paints the background white, registers a one-shot global-layout listener, registers a layout-change listener, adjusts the bar's own layout params and padding, and then goes on to the content. Nothing but blank lines and comments separates one step from the next, so anyone who wants to alter one of them has to read through the rest first.

The second awkward spot is onContentLayoutChanged. It takes the nine arguments of the platform callback and puts its work two ifs deep. The outer condition rejects all-zero bounds and the inner one rejects unchanged bounds. A single comment placed above the outer if has to explain both, which is why it talks about "the next check".

Inside those conditions the width decision is written out the long way. The code reads the snack_error_width integer to compare it with WRAP_CONTENT, then reads the same integer again to convert it. The two branches differ only in the value they store in params.width, yet the assignment and the lookup both appear twice. The cost at run time is trivial. The cost to a reader is having to check that both lookups name the same resource.

My approach is to keep the statements in the order they already have and give each group a name. The constructor keeps creating the snackbar, fetching the context and casting the view, and then calls five private steps: hideBuiltInLook, installSwipeBehavior, listenForBoundsChanges, placeAtBottomCenter and addContent. Each takes the snackbar layout as a parameter, and addContent also takes the layout resource id.

Order is the thing I want to be strict about. The bar's params are cast before the content is touched, and that cast can throw a ClassCastException if the params are of another kind. If I placed the content first, a failure there would surface after different side effects. So the calls in the constructor follow the present sequence exactly: look, swipe listener, bounds listener, placement, content.

I considered storing the snackbar layout in a field so the steps would need no parameter. I decide against it, because only the setup steps use that reference, and a field would suggest that it matters later in the object's life. A parameter keeps the dependency in the signature. The one detail to watch is that installSwipeBehavior uses the layout from inside an anonymous listener, so its parameter is declared final. The local variable in the constructor no longer needs that modifier, since no anonymous class captures it there.

Another option is to tidy up the listener that forwards nine arguments to onContentLayoutChanged, for example by moving the checks into the listener and leaving a method without arguments. That would be shorter, but the method is package-private, so other code in the package could call it or override it. Probably nothing does, but I gain too little to take that chance, so its name and signature stay as they are and only its body gets simpler.

In that body I give each condition a name. The local placed is true when any of left, top, right or bottom is non-zero, and changed is true when any of the four differs from its old counterpart. The method returns early unless both hold. This is the same logic as the nested ifs, with each half carrying its own comment. Both expressions only compare ints, so it does no harm that the second is now evaluated even when the first is false.

The width decision moves to resolveContentWidth, which reads the integer once and returns WRAP_CONTENT when the resource says so, or the converted pixel value otherwise. What remains in onContentLayoutChanged is short: call the hook, take the content's params, set the width, apply them. I keep the cast to FrameLayout.LayoutParams, because dropping it would quietly change what happens if someone replaces the params with another type.

Two inputs show that the result holds. Take new bounds of 0, 0, 640, 96 with old bounds of 0, 0, 0, 0, and a resource value of 320. Today both conditions pass, onLayoutReady runs, the integer is read twice and params.width becomes dpToPx(context, 320). After the change, placed and changed are both true, onLayoutReady runs, the integer is read once and params.width is the same dpToPx(context, 320). With a resource value of -2, which equals WRAP_CONTENT, both forms store -2 and neither converts anything.

The skipped cases matter just as much. With new bounds of 0, 0, 0, 0 and old bounds of 0, 0, 640, 96, the outer condition fails today and nothing happens; in the new form placed is false and the method returns, even though changed is true. With 0, 0, 640, 96 on both sides, the inner condition fails today, and in the new form changed is false, so it returns as well. In neither case does the hook run, which is important because applying the params can trigger another layout pass and the unchanged-bounds check is what lets that settle.

The hook is the part that subclasses depend on. I know of Kotlin code that constructs this class with a coordinator layout, a notification layout and an indefinite duration, followed by a body, so it is probably an anonymous subclass that fills in the view from onLayoutReady. It therefore matters that the constructor's signature stays put and that the hook still runs before the width is resolved and applied. The new methods are private, so they cannot collide with anything a subclass declares.

Some comments have to move with the code. The note about the one-shot listener, and the one about the params already being CoordinatorLayout params at construction, become the descriptions of the methods that now hold those lines. The explanation of the resource value goes with resolveContentWidth. The class comment says that the constructor does everything itself, so I reword it to describe steps, and mention there that the listeners are attached before the bar is placed.

As for tests, the useful ones pin behaviour rather than structure. A subclass that counts calls to onLayoutReady should see one call for the first non-zero bounds, none for all-zero bounds and none for repeated bounds. The content width should be checked after a bounds change for both a WRAP_CONTENT resource value and a dp value. These checks should hold equally before and after the change, which is the best evidence that this is purely a reorganisation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a support-library Snackbar so it shows an inflated custom layout instead of its own text.
- * The constructor hides the built-in text, whitens the background, strips padding, sizes the bar
- * to wrap its content at bottom center, and inserts the content view. A one-shot global-layout
+ * The constructor runs one private step per concern: it hides the built-in text and whitens the
+ * background, attaches the two layout listeners, sizes the bar to wrap its content at bottom
+ * center without padding, and inserts the content view. A one-shot global-layout
  * listener installs SwipeBehavior, which reads swipeDismissEnabled whenever it is asked, so
  * setSwipeDismissEnabled takes effect at any time. On each real change of bounds, a layout-change
  * listener calls the onLayoutReady hook and then sets the content width from the snack_error_width
@@ -40,13 +41,29 @@
         context = parentLayout.getContext();
 
         // This cast relies on getView returning the support library's SnackbarLayout.
-        final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        hideBuiltInLook(snackbarLayout);
+        installSwipeBehavior(snackbarLayout);
+        listenForBoundsChanges(snackbarLayout);
+        placeAtBottomCenter(snackbarLayout);
+        addContent(snackbarLayout, resId);
+    }
+
+    /**
+     * Hides the built-in TextView and whitens the bar behind the custom content.
+     */
+    private void hideBuiltInLook(Snackbar.SnackbarLayout snackbarLayout) {
         TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
         snackbarLayout.setBackgroundColor(Color.WHITE);
+    }
 
-        // Runs once after the first layout pass and then removes itself; the instanceof check
-        // skips the swap when the params are not CoordinatorLayout params.
+    /**
+     * Swaps in SwipeBehavior through a listener that runs once after the first layout pass and
+     * then removes itself; the instanceof check skips the swap when the params are not
+     * CoordinatorLayout params.
+     */
+    private void installSwipeBehavior(final Snackbar.SnackbarLayout snackbarLayout) {
         snackbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -59,16 +76,26 @@
                 snackbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
 
+    /**
+     * Forwards every layout pass of the bar to onContentLayoutChanged.
+     */
+    private void listenForBoundsChanges(Snackbar.SnackbarLayout snackbarLayout) {
         snackbarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 onContentLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
             }
         });
+    }
 
-        // Assumes the params are already CoordinatorLayout params at construction; otherwise this
-        // cast throws ClassCastException.
+    /**
+     * Makes the bar wrap its content at bottom center, without padding. Assumes the params are
+     * already CoordinatorLayout params at construction; otherwise the cast throws
+     * ClassCastException.
+     */
+    private void placeAtBottomCenter(Snackbar.SnackbarLayout snackbarLayout) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
         layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -76,7 +103,12 @@
 
         snackbarLayout.setLayoutParams(layoutParams);
         snackbarLayout.setPadding(0, 0, 0, 0);
+    }
 
+    /**
+     * Inflates the custom layout and inserts it into the bar.
+     */
+    private void addContent(Snackbar.SnackbarLayout snackbarLayout, int resId) {
         // The content wraps its size and is pinned to the left of the bar; its width may be
         // replaced later in onContentLayoutChanged.
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
@@ -96,24 +128,33 @@
     }
 
     void onContentLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Skips the all-zero bounds seen before the view is placed, and the next check skips
-        // passes with unchanged bounds, so setting the same params again does nothing further.
-        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                onLayoutReady();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                // The resource holds either WRAP_CONTENT (-2) or a width in dp; for example, 320
-                // becomes 320 dp converted to pixels by MetricsConverter.dpToPx.
-                if (context.getResources().getInteger(R.integer.snack_error_width) == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    params.width = MetricsConverter.dpToPx(context,
-                            context.getResources().getInteger(R.integer.snack_error_width));
-                }
+        // All-zero bounds are seen before the view is placed.
+        boolean placed = left != 0 || top != 0 || right != 0 || bottom != 0;
+        // Passes with unchanged bounds are skipped, so setting the same params again does nothing
+        // further.
+        boolean changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        if (!placed || !changed) {
+            return;
+        }
 
-                contentView.setLayoutParams(params);
-            }
+        onLayoutReady();
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        params.width = resolveContentWidth();
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the content width for the layout params. The resource holds either WRAP_CONTENT (-2)
+     * or a width in dp; for example, 320 becomes 320 dp converted to pixels by
+     * MetricsConverter.dpToPx.
+     */
+    private int resolveContentWidth() {
+        int width = context.getResources().getInteger(R.integer.snack_error_width);
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
         }
+        return MetricsConverter.dpToPx(context, width);
     }
 
     public void show() {
